Interstitial loading wastes requests and lets one subscription disturb another. The first subscription to initAd requests twice, and an ad preloaded after a close is requested again. An ad that arrives after the timeout is never recorded, and an old subscription's timeout can cut off a newer one.

Send a request only when no fresh ad is held and none has been on its way for less than a minute. Late ads should count, so isLoaded may become true after ADS_TIMEOUT or cancelLoad. Each subscription's timeout should concern that subscription only and stop when it ends.

The trouble starts in initAd. When mInterstitialAd is null, the code creates the object, sets adKey and sends a request through b. It then attaches the listener and tests mAdShown or the age of loadTime. On a first subscription loadTime is still 0, so that test passes and a second request follows immediately. The request in the creation branch is therefore redundant, and it is also the one sent before any listener is attached.

The same test spoils preloading. onAdOpened sets mAdShown to true, and according to its comment only cancelLoad clears it. When needLoadNext is set, the doOnNext block requests the next ad after ADS_COMPLETED, and its onAdLoaded sets loadTime to the current time. The next initAd still sees mAdShown as true and requests again, although a fresh ad is already held. Nothing in onAdLoaded clears the flag, so this repeats on every later call.

The mAdShown half of the condition is not needed for correctness. onAdOpened also sets loadTime to 0, so a consumed ad already fails the four-hour check. I can base the decision on loadTime and leave mAdShown to answer isShown. I deliberately do not clear mAdShown on close, because callers of isShown may depend on it staying true, and that would have to be checked first.

loadTime alone cannot tell "nothing requested" from "requested, answer still to come", since it is 0 in both cases. I add requestTime, which is set when a request goes out and reset when it is answered. It holds a time rather than a boolean because an answer might never come, and a boolean would then block loading for good. After 60000 ms an unanswered request no longer counts, and the next initAd may send another. I read it from SystemClock.elapsedRealtime, so a change of the wall clock does not affect it.

The timeout has a separate problem. The posted callback calls cancelLoad, which passes null as the listener. The request is not withdrawn by that, so an ad arriving a moment later finds nobody to set loadTime. isLoaded then treats the ad as too old, and the next initAd requests again. I replace the null with a small listener that only does the bookkeeping: it records a load, a failure or an opening, and emits nothing.

That is a visible change: isLoaded can turn true some time after ADS_TIMEOUT, or after a caller invokes cancelLoad. I think this is the right meaning, because the ad is there and can be shown. The detached listener writes no analytics events and does not set mAdShown, so a cancelled load stays as silent as it is with a null listener. It does reset loadTime when the ad opens, because otherwise a used ad would keep looking fresh.

The Handler is also shared too broadly. Both onAdLoaded and onAdFailedToLoad call removeCallbacksAndMessages(null), which drops every pending callback, including one posted for another subscriber. If A subscribes and then B does, B's listener replaces A's. A successful load then removes A's timeout as well, so A gets neither a result nor an end. In the opposite order, A's timeout fires first and its cancelLoad detaches B's listener.

Take a timeout of 10000 ms as an example. A subscribes at 0 and unsubscribes at 2000, and B subscribes at 3000. The unsubscribe action is empty, so A's callback still runs at 10000 and detaches B's listener. An ad arriving at 11000 goes unnoticed, and B receives ADS_TIMEOUT at 13000. With the new code A's callback is gone at 2000, and B receives ADS_LOADED at 11000.

To separate the timeouts I post each one with its subscriber as the Handler token and remove by that token. postDelayed is defined as posting at uptimeMillis plus the delay, so postAtTime with the same sum keeps the timing. A map from subscriber to Runnable would also work, but it would be one more piece of state to keep in step. The Handler already offers exactly this grouping.

If A stays subscribed after B has taken over the listener, A's timeout should still end A's stream. It must not detach B, however, so I remember which subscriber the current listener reports to and call cancelLoad only when it is the one timing out. A then gets ADS_TIMEOUT and completion at its own time. I do not deliver B's result to A as well, because the code plainly intends callbacks to reach the latest subscriber.

Stopping the timeout on unsubscription has to happen inside call, where the subscriber is known. The doOnUnsubscribe block at the end of initAd has no access to it, so I register a Subscription on the subscriber and drop the empty action. I register it after posting, so that a subscriber which is already unsubscribed still has its callback removed. I leave the ad listener attached at that point. Completion also triggers unsubscription, and the listener is still needed then to record the ad requested after a close.

The three copies of the request code collapse into one function that checks first and then sends. The request after a close uses the same check: opening resets loadTime, so a normal close still leads to a request, unless another initAd has asked in the meantime. Opening also resets requestTime. An ad that opens shows that the object was already filled, so a request still marked as waiting from before should not hold back the next preload.

In numbers, a first subscription with loadTime 0 sends two requests under the present lines and one under the new ones. For a preloaded ad that is five minutes old, loadTime is 300,000 ms in the past, well below 14,400,000. The present code requests again because mAdShown is true, while the new code sends nothing and goes straight to the loaded check. A five-hour-old ad, at 18,000,000 ms, is still requested again. The branch that finds a loaded ad keeps setting loadTime to the current time, and I leave that as it is.

Tests should pin the request count for a first subscription, for one after a finished preload, and for one while a request is outstanding, both below and above 60000 ms. They should also check that a load after ADS_TIMEOUT makes isLoaded true, and that a failure allows an immediate new request. Two overlapping subscriptions need a case where the older one times out and the newer one still gets ADS_LOADED. The constructor and the signature of getAdsListener stay unchanged, so AdsService, which passes interstitialAdTimeout(type) as the timeout, needs no adjustment.

@@ -2,9 +2,11 @@
  * Wraps one interstitial ad object in an Rx Observable that emits AdsService.States as it moves
  * through loading, loaded, timeout, failure and close. Each subscription to initAd creates the ad
  * object if needed and attaches a fresh listener from getAdsListener that is bound to that
- * subscriber. It requests again when the last ad was opened or loadTime is four or more hours old.
- * The listener, the timeout Handler and the public checks share loadTime, mAdShown and the pending
- * timeout callback. skipShow and cancelLoad need initAd to have created the ad object first.
+ * subscriber. A request is sent only when loadTime is four or more hours old, which includes 0, and
+ * no earlier request is still waiting for its answer. Every answer is recorded in loadTime and
+ * requestTime, even when it arrives after its subscriber has timed out, so that a late or preloaded
+ * ad serves the next subscription. Each subscriber has its own timeout callback on the Handler.
+ * skipShow and cancelLoad need initAd to have created the ad object first.
  */
 package com.lordavex.fast.simplevpnpro.services.ads
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.lordavex.fast.simplevpnpro.AppExecutors
@@ -29,6 +32,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 class InterstitialAd(var context: Context,
           private val logService: LogService,
@@ -45,8 +49,8 @@
      */
     var mInterstitialAd : n_2? = null
     /**
-     * Set by onAdOpened and cleared by cancelLoad; while true, the next initAd issues a new
-     * request.
+     * Set by onAdOpened and cleared by cancelLoad. It only answers isShown; whether initAd sends a
+     * request depends on loadTime and requestTime.
      */
     var mAdShown: Boolean = false
     var timeoutHandler: Handler = Handler(Looper.getMainLooper())
@@ -55,9 +59,24 @@
     /**
      * Epoch milliseconds of the last successful load. onAdOpened and onAdFailedToLoad set it to 0,
      * which puts it far more than four hours in the past, so isLoaded returns false and initAd
-     * requests again.
+     * requests again unless a request is already waiting for its answer.
      */
     internal var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the request that is still waiting for its answer, or 0 when
+     * there is none.
+     */
+    private var requestTime: Long = 0
+    /**
+     * Milliseconds after which an unanswered request counts as lost and no longer holds back a new
+     * one.
+     */
+    private val maxRequestAge: Long = 60000
+    /**
+     * The subscriber that the attached listener reports to; null before the first initAd and after
+     * cancelLoad.
+     */
+    private var listeningSubscriber: Subscriber<in AdsService.States>? = null
 
     override fun initAd(): Observable<AdsService.States> {
         val observable = Observable.create(object : Observable.OnSubscribe<AdsService.States> {
@@ -66,20 +85,13 @@
                 if (mInterstitialAd == null) {
                     mInterstitialAd = n_2(context)
                     mInterstitialAd!!.d(adKey)
-                    var adRequest = f.a()
-                    adRequest.a(AdMobAdapter::class.java, adExtra)
-                    mInterstitialAd!!.b(f(adRequest))
                 }
                 // Replaced on every subscription so that callbacks reach the latest subscriber
                 // rather than an earlier one.
                 mInterstitialAd!!.c(getAdsListener(subscriber, number, name))
-                // Example: loadTime five hours ago gives 18,000,000 ms, which is not below
-                // 14,400,000, so a new request is sent.
-                if (mAdShown || !wasLoadTimeLessThanNHoursAgo(4)) {
-                    var adRequest = f.a()
-                    adRequest.a(AdMobAdapter::class.java, adExtra)
-                    mInterstitialAd!!.b(f(adRequest))
-                }
+                listeningSubscriber = subscriber
+                // Sent only after the listener is attached, so that no answer is missed.
+                requestAdIfNeeded()
                 // A true result skips the timeout and reports ADS_LOADED at once; otherwise the
                 // stream waits for a listener callback or the timeout.
                 if (mInterstitialAd!!.a()) {
@@ -87,27 +99,19 @@
                     subscriber.onNext(AdsService.States.ADS_LOADED)
 
                 } else {
-                    // Fires only if neither onAdLoaded nor onAdFailedToLoad clears the handler
-                    // within timeout ms. It then passes null through cancelLoad and ends the
-                    // stream with ADS_TIMEOUT.
-                    timeoutHandler.postDelayed({
-                        cancelLoad()
-                        subscriber.onNext(AdsService.States.ADS_TIMEOUT)
-                        subscriber.onCompleted()
-                    }, timeout.toLong())
+                    // Ends this stream with ADS_TIMEOUT unless onAdLoaded, onAdFailedToLoad or the
+                    // end of the subscription stops it within timeout ms.
+                    startTimeout(subscriber)
                 }
             }
         }).doOnNext {
             // After the close callback emits ADS_COMPLETED, a new request is sent only when
             // setNeedLoadNext(true) was called.
             if (needLoadNext && it == AdsService.States.ADS_COMPLETED) {
-                var adRequest = f.a()
-                adRequest.a(AdMobAdapter::class.java, adExtra)
-                mInterstitialAd!!.b(f(adRequest))
-            }
-        }
-        // Attach an empty unsubscribe action
-        return observable.doOnUnsubscribe { }
+                requestAdIfNeeded()
+            }
+        }
+        return observable
     }
 
     /**
@@ -126,9 +130,10 @@
     fun getAdsListener(subscriber: Subscriber<in AdsService.States>, number: Int, name: String): c {
         return object : c() {
             override fun onAdLoaded() {
-                // Clearing the pending timeout keeps ADS_TIMEOUT from following a successful load.
-                timeoutHandler.removeCallbacksAndMessages(null)
-                loadTime = Date().time
+                // Stopping the pending timeout keeps ADS_TIMEOUT from following a successful load.
+                // Timeouts of other subscribers keep running.
+                stopTimeout(subscriber)
+                recordLoaded()
                 subscriber.onNext(AdsService.States.ADS_LOADED)
             }
 
@@ -143,8 +148,8 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                timeoutHandler.removeCallbacksAndMessages(null)
-                loadTime = 0
+                stopTimeout(subscriber)
+                recordFailed()
                 var params = Bundle()
                 params.putString("error", errorCode.toString())
                 logService.analyticLog(String.format(Locale.ENGLISH,"a%d_2_%s_fail",number,name), params)
@@ -164,7 +169,7 @@
 
             override fun onAdOpened() {
                 mAdShown = true
-                loadTime = 0
+                recordOpened()
                 logService.analyticLog(String.format(Locale.ENGLISH,"a%d_3_%s_opened",number,name), Bundle())
             }
         }
@@ -182,13 +187,95 @@
     }
 
     /**
-     * Passes null where initAd passes the listener, and clears mAdShown so a later initAd does not
-     * re-request only because of an earlier show.
+     * Stops reporting to the current subscriber and clears mAdShown. The request itself is not
+     * withdrawn: the listener attached here still records its answer, so an ad that arrives later
+     * is ready for isLoaded and the next initAd.
      */
     override fun cancelLoad() {
-        mInterstitialAd!!.c(null);
-        mAdShown = false;
-    }
+        mInterstitialAd!!.c(getDetachedListener())
+        listeningSubscriber = null
+        mAdShown = false
+    }
+
+    /**
+     * Keeps loadTime and requestTime correct while no subscriber is listening. It emits nothing and
+     * logs nothing.
+     */
+    private fun getDetachedListener(): c {
+        return object : c() {
+            override fun onAdLoaded() {
+                recordLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                recordFailed()
+            }
+
+            override fun onAdOpened() {
+                recordOpened()
+            }
+        }
+    }
+
+    private fun recordLoaded() {
+        requestTime = 0
+        loadTime = Date().time
+    }
+
+    private fun recordFailed() {
+        requestTime = 0
+        loadTime = 0
+    }
+
+    /**
+     * The ad is used up once it opens. requestTime is reset too, so that a request left unanswered
+     * from before the show does not hold back the next one.
+     */
+    private fun recordOpened() {
+        requestTime = 0
+        loadTime = 0
+    }
+
+    private fun isRequestPending(): Boolean {
+        return requestTime != 0L && SystemClock.elapsedRealtime() - requestTime < maxRequestAge
+    }
+
+    /**
+     * Sends a request unless a fresh ad is held or an earlier request is still waiting for its
+     * answer. Example: loadTime five hours ago gives 18,000,000 ms, which is not below 14,400,000,
+     * so a new request is sent if none is pending.
+     */
+    private fun requestAdIfNeeded() {
+        if (isRequestPending() || wasLoadTimeLessThanNHoursAgo(4)) return
+        val adRequest = f.a()
+        adRequest.a(AdMobAdapter::class.java, adExtra)
+        // Set before the call, so that an immediate answer is not overwritten.
+        requestTime = SystemClock.elapsedRealtime()
+        mInterstitialAd!!.b(f(adRequest))
+    }
+
+    /**
+     * Posts the timeout with the subscriber as its token, so that stopTimeout removes this one
+     * only. The listener is detached only while it still reports to the same subscriber; a newer
+     * subscription keeps its own.
+     */
+    private fun startTimeout(subscriber: Subscriber<in AdsService.States>) {
+        timeoutHandler.postAtTime({
+            if (listeningSubscriber === subscriber) {
+                cancelLoad()
+            }
+            subscriber.onNext(AdsService.States.ADS_TIMEOUT)
+            subscriber.onCompleted()
+        }, subscriber, SystemClock.uptimeMillis() + timeout)
+        // Added after posting: if the subscriber has already unsubscribed, this runs at once and
+        // still finds the callback.
+        subscriber.add(Subscriptions.create { stopTimeout(subscriber) })
+    }
+
+    private fun stopTimeout(subscriber: Subscriber<in AdsService.States>) {
+        timeoutHandler.removeCallbacksAndMessages(subscriber)
+    }
+
     /**
      * Returns false when no ad object exists or loadTime is at least four hours old, including 0;
      * otherwise it returns a().
